When the dispatcher handles the calling screen case, the program layout starts fading at the same moment it starts to shake. The fade is fixed at 300 ms, so the shake becomes harder to see as it plays, and nothing of it is visible once the fade ends. Let whoever creates the runnable choose, in milliseconds, how long the fade waits and how long it lasts, so that the shake can be seen first. Negative values should be rejected when the runnable is created. Existing three-argument creation, from Kotlin or Java, must keep working with an immediate 300 ms fade.

In case 2, `run()` asks `binding.cslProgramLayout` for its property animator, sets a duration of 300, animates alpha to zero and then calls `callingHolder.shakeView` on the same view. Nothing separates the two effects, and the existing comment says outright that they overlap. The shake is therefore drawn on a view that is disappearing. Both the moment the fade starts and its length are fixed inside `run()`, so the code that creates the runnable has no say in either.

Two values are enough to fix this: a delay before the fade and a duration for it. I considered starting the fade only when the shake has finished, but `shakeView` is called here as a plain statement, and nothing at the call offers a completion signal. Reversing the order, with the shake after the fade, would shake a view that is already at zero opacity. A start delay on the animator leaves the shake where it is and needs no knowledge of how long the shake lasts. The creator picks a delay that suits it.

The values belong in the constructor, next to `v`, `extra` and `k`, because the runnable captures everything it needs before it is run. Giving them defaults of 0 and 300 keeps three-argument Kotlin calls valid. Kotlin defaults alone do not help Java callers, though, and would also remove the three-argument constructor from the compiled class. I therefore want `@JvmOverloads` on the primary constructor, so that this signature still exists. The new fields follow the present style: declared with `@JvmField` and assigned in `init`.

Here is how it plays out for a layout that starts fully opaque. Today the fade begins with the shake, and the layout is at alpha 0 after roughly 300 ms, whatever the creator would prefer. With the defaults, the delay is 0 and the duration 300, so the timing is the same. With a delay of 400 and a duration of 200, the layout stays opaque for the first 400 ms while the shake plays, then fades, and reaches alpha 0 at about 600 ms.

One detail of the platform matters here: `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object remembers its start delay. If I set the delay only when it is above zero, a later run with the default could inherit the delay of an earlier one. So the delay is set on every run, zero included. The consequence is that a delay left on that animator by other code no longer affects this fade, which fits the promise of an immediate start. For the same reason, it still has to be checked that `shakeView` does not use the view's own `animate()`, because it would then share the delay.

Negative values need a decision. The animator itself refuses them, but only once `run()` executes, which is probably on the main thread and away from the code that supplied the number. Checking both in `init` with `require` raises an `IllegalArgumentException` where the mistake is made. Zero stays legal for both: no wait, or a fade with no length. The check applies for every `k`, although only case 2 uses the values, and the defaults always pass it. The class documentation has to state both facts, and the comment about the fixed 300 ms has to change because it would no longer be true.

A test should pin down that the three-argument constructor yields a delay of 0 and a duration of 300, that custom values are kept, and that -1 for either one throws on construction. For case 2, it should run a delayed instance and then a default one on the same layout, and check that the animator's start delay is back to 0. Anyone choosing a long delay should also consider that the calling screen may close before the fade begins.

@@ -2,7 +2,8 @@
  * Works the same way as its sibling runnables. The values passed to the primary constructor are
  * stored in init, and run() casts v and extra according to k and forwards them to one helper. If k
  * and the object types do not match, the cast fails at run time. Only case 2 acts inline: it fades
- * the program layout and shakes it.
+ * the program layout and shakes it. The two fade values apply to that case alone, but init rejects
+ * negative ones whatever k is.
  */
 package com.applovin.exoplayer2.d
 
@@ -21,16 +22,35 @@
 
 /**
  * Runs one of several deferred calls, chosen by [k], on the captured [v] and [extra].
+ *
+ * The fade values only matter when [k] is 2. [fadeDelayMs] is how long the fade of the program
+ * layout waits while the shake is already running, and [fadeDurationMs] is how long the fade itself
+ * takes. The defaults start a 300 ms fade at once.
+ *
+ * @throws IllegalArgumentException if either fade value is negative
  */
-class ActionDispatchRunnable(v: Any?, extra: Any?, k: Int): Runnable {
+class ActionDispatchRunnable @JvmOverloads constructor(
+    v: Any?,
+    extra: Any?,
+    k: Int,
+    fadeDelayMs: Long = 0L,
+    fadeDurationMs: Long = 300L
+): Runnable {
     @JvmField val v: Any?
     @JvmField val extra: Any?
     @JvmField val k: Int
+    @JvmField val fadeDelayMs: Long
+    @JvmField val fadeDurationMs: Long
 
     init {
         this.k = k
         this.v = v
         this.extra = extra
+        // The animator would refuse negative values too, but only once run() is executed.
+        require(fadeDelayMs >= 0L) { "fadeDelayMs must not be negative: $fadeDelayMs" }
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative: $fadeDurationMs" }
+        this.fadeDelayMs = fadeDelayMs
+        this.fadeDurationMs = fadeDurationMs
     }
 
     override fun run() {
@@ -40,9 +60,11 @@
             2 -> {
                 val binding = v as LayoutCallingBinding
                 val callingHolder = extra as CallActivity.CallingHolder
-                // The 300 ms fade to zero opacity starts on its own, and the shake below runs on
-                // the same view straight away, so the two effects overlap.
-                val animation = binding.cslProgramLayout.animate().setDuration(300)?.apply {
+                // The fade to zero opacity starts on its own after fadeDelayMs, and the shake below
+                // runs on the same view straight away. Without a delay the two effects overlap.
+                val animation = binding.cslProgramLayout.animate().setDuration(fadeDurationMs)?.apply {
+                    // The view reuses its animator, so a zero delay must replace an earlier one.
+                    setStartDelay(fadeDelayMs)
                     alpha(0f)
                 }
                 callingHolder.shakeView(binding.cslProgramLayout)
